The filter carousel in the search results top bar forgets everything when the user opens the full map and comes back. It scrolls to the start again, and the carousel and its chips are all reported as viewed a second time. The reports are also loose: the carousel counts as viewed when it has no chips, and a chip counts as soon as the row composes it, and again whenever it is recreated by scrolling. The carousel should return where the user left it. The carousel and each chip should be reported once per top bar, only when at least half of a chip is on screen. Existing callers of `FiltersList` must keep compiling.

The carousel lives inside the `Crossfade` that switches on `config.isFullMapShown`, and the crossfade removes the branch it hides. Everything `FiltersList` remembers therefore dies when the map opens. That includes the `LazyListState` from `rememberLazyListState()`, and the comment above that call already says that returning from map mode resets the scroll to the start. A user who scrolled to the sixth chip, looked at the map and came back has to scroll there again.

The viewed reports suffer from the same lifetime. `onAvailable()` runs from `LaunchedEffect(Unit)` in `FiltersList`, so each return from the map reports the carousel again. `onFilterViewed(filter)` runs from a `LaunchedEffect(Unit)` inside the item scope, so every chip the row composes on return is reported again too. The same chip also repeats without any mode switch, because an item that is scrolled away and disposed starts a new effect when it comes back.

The second half of the problem is what "viewed" means here. The carousel reports itself on entering composition, even when `items` is null and `items.orEmpty()` yields no chips at all. A chip reports when it is composed, which only says that the row needed it, not that the user could see it. A chip with a sliver showing at the edge counts as much as one in the middle, and prefetching can probably compose a chip before any of it is visible.

Both halves come down to ownership. The scroll position and the record of what was reported must belong to something that lives as long as the top bar, and the reports must follow the row's layout instead of composition. I want a small state holder, `FiltersCarouselState`, that contains the `LazyListState`, a flag for the carousel and a set of keys for the chips. `SERPTopbarHeader` remembers it next to its own `onTopbarViewed()` effect, above the crossfade, and passes it down.

I could hoist only the `LazyListState` and leave the effects where they are. That would fix the scroll position, but the chips would still be reported again on every return, now starting from the middle of the list. I could also keep the per-item effect and guard it with the set of keys. That would stop the repeats, but a chip would still count on composition, and the guard would then make that premature report the only one. Reading the layout is what makes a single report trustworthy.

For visibility I use `listState.layoutInfo`, which gives each item's offset and size along with the viewport bounds. A chip counts when at least half of its width lies between `viewportStartOffset` and `viewportEndOffset`. Those bounds include the horizontal content padding, which is right, because chips remain visible while they scroll through the padding. The calculation runs inside `snapshotFlow`, so it follows scrolling and data changes without causing recomposition, and the flow emits only when the list of on-screen keys actually changes.

Take a row 1080 px wide with 40 px of start padding, so the viewport runs from -40 to 1040, and a chip 200 px wide at offset 1000. Only 40 px of it can be seen. Today the chip is composed, so `onFilterViewed` fires for it. With the new check, twice 40 is 80, which is less than 200, so nothing is reported yet. Once the user scrolls the chip to offset 940, 100 px are visible, twice that equals 200, and the chip is reported. Scrolling it out and back in does not report it again.

Now take a top bar that starts with `items` null, receives five filters a moment later, and is then switched to the map and back. Today `onFiltersCarouselViewed` fires immediately for the empty row and a second time after the map, and the chips composed on return are all reported twice. With the new code nothing fires while the row is empty. When the filters have been laid out, the carousel is reported once, followed by the chips that are on screen. The return from the map reports nothing that was already reported, and the row keeps its scroll position.

The carousel report now comes from the same place as the chip reports, just before the first chip. This removes a special case for empty lists, since no on-screen chip means no carousel view. It also guarantees that the carousel is reported before any of its chips, which analytics on the other side of these callbacks probably expects. The map controls keep reporting on every switch, because the task concerns only the carousel, and the file header comment has to describe that difference.

Matching layout items to filters needs a key that both sides compute identically. The row currently uses `it.id ?: it.hashCode()` inline, so I move that expression into one private helper, `carouselKey()`, and use it for the row, the lookup and the record. The values do not change, so the existing limitation remains: two equal filters without an id would share a key. A filter without an id whose hash changes would count as a new chip, but it would also get a new key, and therefore a new effect, under the present code.

There is a short window when `filters` changes and the row has not been laid out with the new list yet. The collector is keyed on `filters`, so it restarts with the new list while `layoutInfo` may still hold the old keys. Looking up filters by key instead of by index makes this harmless: an old key that is missing from the new list matches nothing, and the next layout emits the correct keys. An index lookup could report the wrong filter here.

The collector outlives individual recompositions, so it must not hold on to old callbacks. I wrap `onAvailable` and `onFilterViewed` in `rememberUpdatedState`, so the latest lambdas are called without restarting the flow. The swipe report needs no change, because it only watches `isScrollInProgress` on whichever `listState` the row uses. The record of viewed keys is plain `remember`, so recreating the whole top bar starts a fresh one. That matches `onTopbarViewed()`, which also fires again when the top bar enters composition anew.

`FiltersList` is public, so its signature has to stay as it is. Adding a defaulted parameter at the end would break a caller that passes `onFilterViewed` as a trailing lambda, and inserting it earlier would break a fully positional call. I therefore keep the public function with its six parameters and let it remember its own state, then delegate to a private overload that takes `carouselState`. A direct caller gets the stricter reporting for as long as its `FiltersList` stays in composition, while the top bar gets it across map switches.

A Compose UI test should pin down four things. With `items` null, `onFiltersCarouselViewed` is not called, and it is called exactly once after filters arrive. A chip beyond the edge is not reported until at least half of it is scrolled in, and scrolling away and back leaves its count at one. After scrolling, switching `isFullMapShown` to true and back to false shows the same first chip and adds no carousel or chip reports. Finally, `onMapControlsViewed` still fires on each switch to the map, so that the difference between the two branches stays deliberate.

@@ -2,9 +2,12 @@
  * Builds the search results top bar: a search toolbar above a slot that crossfades between map
  * controls and a horizontal filter-chip carousel, chosen by `config.isFullMapShown`.
  * `config.showShadow` picks the shadow or border style for both the toolbar and the chips, so the
- * two always match. Each "viewed" callback runs from `LaunchedEffect(Unit)`, which means it fires
- * when its composable enters composition, not on recomposition. Because the crossfade removes the
- * branch it hides, switching modes makes the returning branch report as viewed again.
+ * two always match. The topbar and map controls "viewed" callbacks run from `LaunchedEffect(Unit)`,
+ * which means they fire when their composable enters composition, not on recomposition. Because the
+ * crossfade removes the branch it hides, returning to map mode reports the map controls again.
+ * The filter carousel is different: its scroll position and its viewed reports are held above the
+ * crossfade in `FiltersCarouselState`. It resumes where the user left it, and the carousel and
+ * each chip report as viewed once per topbar, when they are really on screen.
  */
 package com.dallanex.android.search.results_v3.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -144,6 +153,10 @@
         onTopbarViewed()
     }
 
+    // Held above the crossfade, so switching to the map and back keeps the carousel's scroll
+    // position and its record of what was already reported as viewed.
+    val filtersCarouselState = rememberFiltersCarouselState()
+
     Column(
         modifier = modifier.padding(top = spadding16, bottom = spadding4)
     ) {
@@ -178,9 +191,10 @@
                     onFiltersClick = onAllFiltersClick
                 )
             } else {
-                // A null `items` becomes an empty carousel. `onFiltersCarouselViewed` still fires
-                // even though no chips are shown.
+                // A null `items` becomes an empty carousel. `onFiltersCarouselViewed` waits until
+                // a chip is on screen.
                 FiltersList(
+                    carouselState = filtersCarouselState,
                     showShadow = config.showShadow,
                     filters = items.orEmpty(),
                     onFilterClick = onFilterClick,
@@ -193,6 +207,63 @@
     }
 }
 
+// Scroll position of the filter carousel, plus the record of what was already reported as viewed.
+// Both last as long as the composable that remembers this state.
+@Stable
+private class FiltersCarouselState(val listState: LazyListState) {
+
+    private var isCarouselReported = false
+    private val reportedFilterKeys = mutableSetOf<Any>()
+
+    // Keys of the chips that have at least half of their width inside the viewport. The viewport
+    // includes the content padding, because chips stay visible while they scroll through it.
+    fun onScreenFilterKeys(): List<Any> {
+        val layoutInfo = listState.layoutInfo
+        return layoutInfo.visibleItemsInfo
+            .filter { item ->
+                val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                item.size > 0 && (visibleEnd - visibleStart) * 2 >= item.size
+            }
+            .map { it.key }
+    }
+
+    // Reports the carousel together with its first on-screen chip, then every on-screen chip that
+    // was not reported before.
+    fun reportOnScreen(
+        keys: List<Any>,
+        filters: List<SERPFilter>,
+        onCarouselViewed: () -> Unit,
+        onFilterViewed: (SERPFilter) -> Unit
+    ) {
+        // Right after `filters` changes, `keys` may still describe the previous list. Keys that
+        // are gone from the new list match nothing here.
+        val onScreenFilters = filters.filter { it.carouselKey() in keys }
+        if (onScreenFilters.isEmpty()) return
+
+        if (!isCarouselReported) {
+            isCarouselReported = true
+            onCarouselViewed()
+        }
+        onScreenFilters.forEach { filter ->
+            if (reportedFilterKeys.add(filter.carouselKey())) {
+                onFilterViewed(filter)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberFiltersCarouselState(): FiltersCarouselState {
+    val listState = rememberLazyListState()
+    return remember(listState) { FiltersCarouselState(listState) }
+}
+
+// Keys must be unique within the row. A filter with a null id falls back to its `hashCode`, so two
+// equal id-less filters would share a key.
+private fun SERPFilter.carouselKey(): Any = id ?: hashCode()
+
+// Standalone carousel: scroll position and viewed reports last as long as this composable
 @Composable
 fun FiltersList(
     showShadow: Boolean,
@@ -202,6 +273,27 @@
     onAvailable: () -> Unit,
     onFilterViewed: (SERPFilter) -> Unit,
 ) {
+    FiltersList(
+        carouselState = rememberFiltersCarouselState(),
+        showShadow = showShadow,
+        filters = filters,
+        onFilterClick = onFilterClick,
+        onSwiped = onSwiped,
+        onAvailable = onAvailable,
+        onFilterViewed = onFilterViewed
+    )
+}
+
+@Composable
+private fun FiltersList(
+    carouselState: FiltersCarouselState,
+    showShadow: Boolean,
+    filters: List<SERPFilter>,
+    onFilterClick: (SERPFilter) -> Unit,
+    onSwiped: () -> Unit,
+    onAvailable: () -> Unit,
+    onFilterViewed: (SERPFilter) -> Unit,
+) {
 
     val padding8 = dimensionResource(R.dimen.spacer_8)
     val padding16 = dimensionResource(R.dimen.spacer_16)
@@ -212,9 +304,8 @@
         else -> MezzFilterVariant.BORDER
     }
 
-    // Remembered per composition of `FiltersList`. Leaving map mode and returning recreates it,
-    // which resets the scroll to the start.
-    val listState = rememberLazyListState()
+    // Owned by `carouselState`, so the scroll position can outlive this composition.
+    val listState = carouselState.listState
 
     // Reports a swipe whenever the carousel starts scrolling
     LaunchedEffect(listState.isScrollInProgress) {
@@ -225,8 +316,21 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        onAvailable()
+    // The collector below outlives recompositions, so it has to reach the latest callbacks.
+    val currentOnAvailable by rememberUpdatedState(onAvailable)
+    val currentOnFilterViewed by rememberUpdatedState(onFilterViewed)
+
+    // Follows the row's layout and reports what is on screen. An empty row has no chips on screen
+    // and therefore reports nothing.
+    LaunchedEffect(carouselState, filters) {
+        snapshotFlow { carouselState.onScreenFilterKeys() }.collect { keys ->
+            carouselState.reportOnScreen(
+                keys = keys,
+                filters = filters,
+                onCarouselViewed = currentOnAvailable,
+                onFilterViewed = currentOnFilterViewed
+            )
+        }
     }
 
     LazyRow(
@@ -234,9 +338,7 @@
         contentPadding = PaddingValues(horizontal = padding16),
         horizontalArrangement = Arrangement.spacedBy(padding8)
     ) {
-        // Keys must be unique within the row. A filter with a null id falls back to its
-        // `hashCode`, so two equal id-less filters would share a key.
-        items(filters, key = { it.id ?: it.hashCode() }) { filter ->
+        items(filters, key = { it.carouselKey() }) { filter ->
             MezzFilter(
                 Modifier,
                 filter.getDisplayText(),
@@ -249,13 +351,6 @@
                 // item.
                 onFilterClick(filter)
             }
-
-            // Keyed to `Unit` inside the item scope, so it fires each time the row composes this
-            // item. An item scrolled far enough to be disposed reports again when it comes back
-            // into view.
-            LaunchedEffect(Unit) {
-                onFilterViewed(filter)
-            }
         }
     }
 }
